Every page load changes the height of the page area when the progress bar appears or disappears, so the WebView is resized and the page laid out again mid-load. The page should keep one size throughout a load, with the bar still showing progress below 100.

The bar and the WebView are both direct children of a vertical LinearLayout, so the bar's height is taken from the page. onProgressChanged then switches the bar between VISIBLE and GONE. A switch to or from GONE requests a layout pass, and in this arrangement that pass hands the WebView a different height. The page gets a new viewport just as it finishes loading, and again at the start of the next load. That is the costliest work this callback can trigger, and none of it serves the page.

With a density of 2 and a view 1600 pixels high, the bar takes 6 pixels. Today progress 40 leaves the WebView at 1594, progress 100 grows it to 1600, and a following load reporting 10 shrinks it to 1594 again. With the bar lying over the page, the WebView measures 1600 at 40, at 100 and at 10. At 100 the bar becomes INVISIBLE, which only needs a redraw.

Switching to INVISIBLE alone would also stop the resizing, but it would leave an empty strip above every finished page. Skipping repeated setVisibility calls gains little, since setting the same visibility again already does nothing; the cost lies in the real transitions. So I put both views in a FrameLayout, with the WebView added first so that the bar draws on top. The class stays a LinearLayout, because a subclass and several screens rely on this type, and getWebView callers still get the same WebView.

The visible difference is that the bar covers the top few pixels of the page while loading, instead of pushing the page down. It is not clickable, so touches there still reach the page. The WebView's parent and layout params type do change, so I still have to check that no screen casts either. A test should lay the view out at a fixed size, report 40, 100 and 10, and pin that the WebView's height never changes while the bar is visible, hidden and visible again.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -55,10 +56,15 @@
         setOrientation(VERTICAL);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT,
+        webView = new WebView(context);
+        // The bar lies over the top edge of the page instead of taking height from it, so showing
+        // or hiding it never resizes the WebView.
+        FrameLayout pageFrame = new FrameLayout(context);
+        pageFrame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        pageFrame.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (3 * getResources().getDisplayMetrics().density + 0.5f));
-        webView = new WebView(context);
-        addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(pageFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -77,7 +83,9 @@
                 progressBar.setProgress(newProgress);
                 // The bar shows for every value below 100, so a new load brings it back after a
                 // finished one hid it.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                // INVISIBLE rather than GONE, which would request a layout pass on each change; the
+                // bar covers the page, so it leaves no gap.
+                progressBar.setVisibility(newProgress >= 100 ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
